A menu entry takes five String values, so a caller that passes them in the wrong order still compiles and quietly produces a broken menu item. Nothing reports it, and printing an entry or the whole response shows only a class name and a hash. When a login flag or type is given that is not made of digits, we want a warning in the log naming the field and showing the entry. Entries and responses should also print their actual values. Values must still be stored exactly as given, and unset (null) ones should not trigger a warning.

The `Menu` constructor takes `imgUrlNew`, `needLogin`, `title`, `turnUrl` and `type`, all of them `String`, and copies each into its field without looking at it. Its own comment admits that swapped arguments still compile. The setters behave the same way. A mistake in the order therefore surfaces only later, as a menu item that looks or behaves oddly, far from the line that caused it.

That constructor is really used: the menu item bean builds entries through it from its own getters, and the person centre fragment then walks the list from `getMenu`. So there is a genuine distance between where an entry is made and where a bad one shows, and a message at the point of construction is what shortens it.

Most of the five values give me nothing to check. An icon address, a title or a target can be almost any text. But the file header says that `needLogin` and `type` appear as quoted digits in the sample payload, so these two have a recognisable shape. If either receives a title or an address, that is a strong sign of shifted arguments. I therefore check exactly those two and leave the others alone.

Take `new Menu("", "Orders", "0", "/orders", "1")`, where the title and the login flag have changed places. Today it stores `Orders` as `needLogin` and `0` as `title` and says nothing. With the check it stores the same values and logs `Menu needLogin is not a number: 'Orders' in Menu{imgUrlNew='', needLogin='Orders', title='0', turnUrl='/orders', type='1'}`. The correct order, `new Menu("", "0", "Orders", "/orders", "1")`, stays silent, because `0` and `1` both pass.

I considered throwing an `IllegalArgumentException`, or changing the parameter types so the compiler catches the swap. Both would break callers that work today: an odd value that currently yields a usable item would stop the screen, and a new signature would not accept the strings the bean passes. A warning gives the information without altering any result. It goes through `java.util.logging`, which is in the standard library and needs nothing new from the project.

Null and blank need separate decisions. Null is what an unset field holds, so I do not report it; an incomplete entry is a different matter from a misplaced value. A blank string does count as not being digits, because a blank icon address is a plausible value and would land in `needLogin` if the arguments moved along by one. The digit test accepts only `0` to `9`, so `-1` or `true` would also be reported. I take that as right given the header, though it is worth checking that no local menu uses such words on purpose.

The constructor must run its checks after all five assignments, because the message includes the whole entry and would otherwise show fields that are still null. Calling `toString` from there is safe since `Menu` is final and nothing can override it. If both fields are wrong, two warnings appear, each naming its own field. `setNeedLogin` and `setType` run the same check, so an entry corrected or spoiled after construction is treated alike.

The check has limits. A swap of `needLogin` with `type` passes, since both are digits, and so does a swap of `title` with `turnUrl`. Entries filled from a response are probably written straight into the fields by the JSON reader, so they would not pass through the constructor or setters either. For those cases a readable `toString` on both levels is the useful part: whoever logs a response sees every entry's values in place of a class name and a hash. I do not log from `getMenu`, because the fragment calls it on every turn of its loop and one bad entry would repeat the message many times.

In the printed text, a blank value and a missing one must look different, as must a real null and the word null. A small `quoted` helper puts single quotes round a present value and prints a bare `null` otherwise, and both `toString` methods share it. A response with nothing set prints `MenuListResponse{invoiceURL=null, menu=null}`. The logger is a static field, so it is not part of any instance's data and JSON mapping should ignore it; I add no new getters for the same reason.

A test can attach a handler to the logger named after the response class. It should pin that the shifted example gives one warning mentioning `needLogin`, that the correct order and null flags give none, that a blank `type` is reported, and that the getters return the given values in every case. One more assertion on the text of a response with a single entry fixes the difference between null and blank.

@@ -2,13 +2,17 @@
  * Holds a menu configuration: an invoice URL plus a list of Menu entries. Each entry has an icon
  * URL, a login flag, a title, a target URL and a type, all Strings, which matches the sample
  * payload where needLogin and type appear as quoted digits. Both levels have setters, so a list
- * can be built locally through the Menu constructor as well as read.
+ * can be built locally through the Menu constructor as well as read. A needLogin or type given
+ * there or through its setter that is not digits is logged as a warning.
  */
 package com.solsato.educationplatform.net.resp;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class MenuListResponse {
+
+    private static final Logger LOGGER = Logger.getLogger(MenuListResponse.class.getName());
 
     /**
      * invoiceURL :
@@ -38,6 +42,21 @@
         this.menu = menu;
     }
 
+    /**
+     * The invoice URL and every menu entry with its values, for log output.
+     */
+    @Override
+    public final String toString() {
+        return "MenuListResponse{invoiceURL=" + quoted(invoiceURL) + ", menu=" + menu + "}";
+    }
+
+    /**
+     * Quotes a present value, so that a blank one can be told from one that is null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public static final class Menu {
         /**
          * imgUrlNew :
@@ -55,7 +74,7 @@
 
         /**
          * The argument order follows the field order; all five are String, so swapped arguments
-         * still compile.
+         * still compile. A needLogin or type that is not digits is kept, but logged as a warning.
          */
         public Menu(String imgUrlNew, String needLogin, String title, String turnUrl, String type) {
             this.imgUrlNew = imgUrlNew;
@@ -63,6 +82,9 @@
             this.title = title;
             this.turnUrl = turnUrl;
             this.type = type;
+            // Only after all fields are set, since the warning prints the whole entry.
+            warnUnlessDigits("needLogin", needLogin);
+            warnUnlessDigits("type", type);
         }
 
         public final void setImgUrlNew(String imgUrlNew) {
@@ -71,6 +93,7 @@
 
         public final void setNeedLogin(String needLogin) {
             this.needLogin = needLogin;
+            warnUnlessDigits("needLogin", needLogin);
         }
 
         public final void setTitle(String title) {
@@ -83,6 +106,7 @@
 
         public final void setType(String type) {
             this.type = type;
+            warnUnlessDigits("type", type);
         }
 
         public final String getImgUrlNew() {
@@ -104,5 +128,37 @@
         public final String getType() {
             return type;
         }
+
+        /**
+         * All five values in field order, for log output.
+         */
+        @Override
+        public final String toString() {
+            return "Menu{imgUrlNew=" + quoted(imgUrlNew)
+                    + ", needLogin=" + quoted(needLogin)
+                    + ", title=" + quoted(title)
+                    + ", turnUrl=" + quoted(turnUrl)
+                    + ", type=" + quoted(type) + "}";
+        }
+
+        /**
+         * Logs a value that should be digits but is not, which is how swapped arguments show up.
+         * Null means unset and is not reported.
+         */
+        private void warnUnlessDigits(String name, String value) {
+            if (value != null && !isDigits(value)) {
+                LOGGER.warning("Menu " + name + " is not a number: " + quoted(value) + " in " + this);
+            }
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return value.length() > 0;
+        }
     }
 }
